CardSelectedAction always hides the statement, send-statement and main toolbars of its host when a selection moves the drawer to the Pix attendance entry. A screen that wants to keep one of them, for instance the main toolbar, has no way to say so. Whoever creates the action should be able to choose which of these three toolbars a selection hides, including none of them. Toolbars left out of the choice should simply stay as they are. Code that creates the action with only the host activity must keep compiling and still hide all three, in today's order.

showPixAttendance selects the ATENDIMENTO_PIX entry on the host and then calls hideStatementToolbar, hideToolbarSendStatementSelected and hideToolbar one after the other, before it calls refreshContent. None of the three calls depends on a condition. The constructor takes only hostActivity, so the creator of the action has nowhere to express a different wish. The three toolbars are hidden as a block, even though the host offers a separate method for each.

The host is where this matters, because its toolbars belong to the screen and not to the action. A screen that wants the main toolbar to stay in place after the selection has to bring it back itself once the action has run. That means undoing work that the action should not have done, and it ties the screen to the order of events inside showPixAttendance. The choice belongs where the action is created, since the creator knows the screen.

I want the choice to be a set of toolbars passed to the constructor. Three Boolean parameters would also work, but a call such as one with true, false, true is hard to read, and it is easy to swap two of them by mistake. A single flag for all toolbars would not cover the case of keeping just one. A small nested enum, HostToolbar, with STATEMENT, SEND_STATEMENT and MAIN gives each toolbar a name at the call site, and a set expresses any combination of them.

Making the choice a parameter of showPixAttendance instead would not help much. The action is a function of type (Activity) -> Unit, so whoever runs it through invoke can pass only an activity. The choice therefore has to be known before the action runs, which makes the constructor the natural place, next to hostActivity.

Existing creators must not notice anything. The new parameter toolbarsToHide defaults to every value of HostToolbar, so a Kotlin call with only the host activity still compiles and still hides all three. Some creators may be written in Java, where Kotlin default arguments are not available. For that reason I mark the constructor with @JvmOverloads, which keeps the one-argument constructor that takes an Activity available to them.

The order of the calls stays fixed. If the action looped over the set it was given, the order of the hiding would follow the order in which the creator listed the toolbars. The host's methods may probably touch shared layout state, so I do not want that order to vary. The private function hideChosenToolbars checks STATEMENT first, then SEND_STATEMENT, then MAIN, which is the order of today's calls. It runs between selectMenuItem and refreshContent, exactly where the three calls stand now, and it receives the host through the same cast.

Two inputs show the difference. With CardSelectedAction(host), the present lines call hideStatementToolbar, hideToolbarSendStatementSelected and hideToolbar, and the new lines make the same three calls in the same order. With a set that holds only STATEMENT and SEND_STATEMENT, which cannot be expressed today, the new lines make the first two calls and skip hideToolbar. An empty set skips all three calls, while selectMenuItem and refreshContent are still called.

The action may run long after it is created, so a creator that passes a mutable set and changes it later could alter the behaviour by accident. I copy the set with toSet when the action is constructed, which fixes the choice at that moment. The copy is cheap, because the set holds at most three values. The KDoc of the class says that the set is copied, so nobody expects later changes to take effect.

Not hiding a toolbar is different from showing it. If the main toolbar is already hidden when the selection happens, leaving MAIN out of the set does not bring it back, because the action makes no call for it at all. I state this in the comment on hideChosenToolbars. It still has to be checked on the host whether selectMenuItem or refreshContent changes the toolbars on its own, because this option governs only the three hiding calls. The comment at the top of the file also needs a correction, since it says that the three toolbars are hidden without exception.

A test should use a host that records its calls. It should pin down that the default makes all three hiding calls in the present order, that leaving out one toolbar skips only its call, and that an empty set makes none. One more case should pass the toolbars in reverse order and still expect the statement toolbar to be hidden first. A last one should clear a mutable set after construction and expect the original choice to hold.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection by showing a dialog whose text comes from decode. It then moves the host
- * drawer activity to the Pix attendance entry, hides its statement, send-statement and main
- * toolbars, and refreshes its content. invoke calls showPixAttendance, and both of them, as well
+ * drawer activity to the Pix attendance entry, hides the host toolbars chosen at construction,
+ * which are the statement, send-statement and main toolbars unless the creator says otherwise,
+ * and refreshes its content. invoke calls showPixAttendance, and both of them, as well
  * as decode, rewrite the shared companion counters, which stay in 0..127. decode forms its first
  * char from first and keyB, then adds one table value per further char, walking the table
  * backwards.
@@ -19,9 +20,16 @@
 /**
  * The host must be a BaseNavigationDrawerActivity, because showPixAttendance casts it to that
  * type.
+ *
+ * toolbarsToHide names the host toolbars that a selection hides. It defaults to all of them, and
+ * an empty set hides none. The set is copied, so changing it later does not affect this action.
  */
-internal class CardSelectedAction(hostActivity: Activity) : Lambda<Unit>(1), (Activity) -> Unit {
+internal class CardSelectedAction @JvmOverloads constructor(
+    hostActivity: Activity,
+    toolbarsToHide: Set<HostToolbar> = HostToolbar.values().toSet()
+) : Lambda<Unit>(1), (Activity) -> Unit {
     private val hostActivity: Activity = hostActivity
+    private val toolbarsToHide: Set<HostToolbar> = toolbarsToHide.toSet()
 
     fun showPixAttendance(activity: Activity) {
         counter = (counterB + 79) % 128
@@ -40,11 +48,26 @@
             ).intern()
         )
         (hostActivity as BaseNavigationDrawerActivity).selectMenuItem(HomeMenuCategory.ATENDIMENTO_PIX.key)
-        (hostActivity as BaseNavigationDrawerActivity).hideStatementToolbar()
-        (hostActivity as BaseNavigationDrawerActivity).hideToolbarSendStatementSelected()
-        (hostActivity as BaseNavigationDrawerActivity).hideToolbar()
+        hideChosenToolbars(hostActivity as BaseNavigationDrawerActivity)
         (hostActivity as BaseNavigationDrawerActivity).refreshContent()
         counterB = (counter + 87) % 128
+    }
+
+    /**
+     * Hides the chosen toolbars, always in the order statement, send-statement, main, whatever
+     * the order of the set. A toolbar that was not chosen is left as it is; it is not made
+     * visible.
+     */
+    private fun hideChosenToolbars(host: BaseNavigationDrawerActivity) {
+        if (HostToolbar.STATEMENT in toolbarsToHide) {
+            host.hideStatementToolbar()
+        }
+        if (HostToolbar.SEND_STATEMENT in toolbarsToHide) {
+            host.hideToolbarSendStatementSelected()
+        }
+        if (HostToolbar.MAIN in toolbarsToHide) {
+            host.hideToolbar()
+        }
     }
 
     /**
@@ -60,6 +83,24 @@
         if (turn % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * The toolbars of the host that a selection can hide.
+     */
+    enum class HostToolbar {
+        /**
+         * Hidden through hideStatementToolbar.
+         */
+        STATEMENT,
+        /**
+         * Hidden through hideToolbarSendStatementSelected.
+         */
+        SEND_STATEMENT,
+        /**
+         * Hidden through hideToolbar.
+         */
+        MAIN
     }
 
     companion object {
